The intercom settings presenter sends each change to notification types or to the active state as soon as it is made. A screen where a user adjusts several readers before confirming must either send a request for every intermediate choice or track the pending values itself.

Let callers collect these changes in the presenter, ask whether any are waiting, and then either send them all together or drop them. Only the last choice per device should go out. An immediate update must never be overwritten later by an older pending value. Existing calls keep sending at once.

The presenter has two operations that change settings, updateNotificationTypes and setActive, and both act immediately. Calling updateNotificationTypes goes straight to createNotificationSettingsRequest for one deviceId, and setActive builds an enrollment status request and passes it to runWithCallback. Neither leaves anything behind in the presenter, so it has no notion of a change that the user has chosen but not confirmed.

That suits a single switch that saves itself, but it is awkward for a form. Suppose a user picks two types for device 7, reduces the choice to one type, and then turns the intercom off. If the screen forwards each step, the present code builds two notification requests and one active-state request, and the first notification request is already obsolete when the second is built. To avoid that, the screen has to keep its own per-device record and replay it on confirmation. Every screen with a confirm button would need the same bookkeeping.

I want that record to live in the presenter, because it already knows which settings can be changed and how each one is sent. A map from device ID to notification types covers the first kind of change, and a nullable Boolean covers the active state. With the new methods, the same sequence becomes two calls to stageNotificationTypes for device 7, one call to stageActive(false) and one call to applyStagedChanges. The second staging replaces the first under key 7, so exactly two requests go out: one with the single remaining type and one with the active state false.

I considered delaying updateNotificationTypes and setActive themselves until some confirming call. That would break the existing contract, since a caller that relies on an immediate request would see nothing sent. Separate staging methods leave those two signatures and their sending behaviour alone. I also keep the new methods on the class and do not add them to IntercomSettingsActions, because any other implementer of that interface would then have to change too. The enrollment notifications presenter creates its component with the concrete type IntercomSettingsPresenter, so it can probably reach the methods without an interface change.

Mixing the two styles needs one rule. Suppose two types are staged for device 7 and then updateNotificationTypes is called directly with one type for the same device. If the staged entry stayed, a later applyStagedChanges would send the older pair and undo the newer choice. So updateNotificationTypes removes the staged entry for its own deviceId before it builds the request, and entries for other devices stay staged. In the same way, setActive sets stagedActive to null, so a direct call always supersedes an earlier staged active state.

That rule affects how applyStagedChanges is written. I want it to reuse updateNotificationTypes and setActive, so that staged changes are sent exactly as immediate ones are. However, updateNotificationTypes now removes from the staged map, and removing entries while iterating over that same map can throw a ConcurrentModificationException. I therefore copy the map and the active state into local values, clear the staged state, and then send from the copies. Clearing first also means that anything staged while the requests are being sent belongs to the next round and is not lost, unless this round has yet to send a value for the same setting, in which case that send removes it.

Some values need care because they look like "nothing" but are real changes. An empty list staged for a device is still an entry in the map, so it is sent just as a direct call with an empty list would be. A staged false is different from null, so hasStagedChanges has to compare stagedActive with null and must not test its truth. With nothing staged, applyStagedChanges sends nothing. I also copy the incoming list when staging it, because a screen may well keep editing the same mutable list after handing it over, and the staged choice should not change with it.

Order is worth fixing as well. The map keeps insertion order, so notification types go out in the order in which the devices were first staged, and the active state follows. This is only the order in which the requests are handed over. Responses may arrive in a different order, and no caller should read more into it.

There are two limits that I accept and state in the comments. The staged state exists only in this instance, so it disappears if the presenter is recreated. It is also dropped when the requests are sent, not when they succeed, so a caller that wants to retry after a failure has to stage the values again. Holding entries until a response arrives would mean linking each response back to its device, and the listeners come from requestProvider, so that is a larger change. I add no locking, since these methods are probably called only from the main thread. canHandle needs no change because no new request class is introduced.

Tests should pin down the last-choice rule for one device, separate requests for two devices, and the staged false. They should also check that a direct update removes only the matching staged entry, that discardStagedChanges leaves nothing to send, and that a second applyStagedChanges sends nothing. A case with several staged devices matters most, because it would expose iteration over the live map. One more case should change the caller's list after staging and expect the original types in the request.

@@ -5,6 +5,8 @@
  * Reader list and active-state requests go through runWithCallback with createResponseListener. In
  * each case the request is built first, so the same instance reaches both the send call and its
  * listener. canHandle then accepts responses by the canonical name of four request classes.
+ * Notification types and the active state can also be staged first. applyStagedChanges sends
+ * whatever is staged through the same two paths.
  */
 package app.intercom.settings
 
@@ -24,6 +26,9 @@
  * Controller that loads and mutates the reader/contact information
  * and notification types used in settings.
  *
+ * Changes are either sent at once or staged and sent together by [applyStagedChanges]. Staged
+ * changes live only in this instance and are lost with it.
+ *
  * @constructor
  *
  * @param application the application
@@ -41,10 +46,19 @@
     listener
 ), IntercomSettingsActions {
 
+    // Notification types waiting to be sent, by device ID, in the order the devices were staged.
+    private val stagedNotificationTypes = mutableMapOf<Int, List<CallEventType>>()
+
+    // Active state waiting to be sent, or null when none is staged.
+    private var stagedActive: Boolean? = null
+
     /**
      * @inheritdoc
      */
     override fun updateNotificationTypes(notificationTypeEnums: List<CallEventType>, deviceId: Int) {
+        // An immediate update supersedes whatever was staged for the same device.
+        stagedNotificationTypes.remove(deviceId)
+
         // Every notification request is scoped to the router's customer ID and asks only for
         // LoginIdType.LOGIN_ID.
         requestProvider.createNotificationSettingsRequest(
@@ -66,6 +80,9 @@
 
     /** @inheritdoc */
     override fun setActive(isActive: Boolean) {
+        // An immediate update supersedes a staged active state.
+        stagedActive = null
+
         requestProvider.createEnrollmentStatusRequest(isActive).also {
             runWithCallback(it, requestProvider.createResponseListener(it, router))
         }
@@ -79,6 +96,44 @@
         }
     }
 
+    /**
+     * Holds the notification types for a device until [applyStagedChanges] is called. Staging
+     * the same device again replaces its earlier types.
+     */
+    fun stageNotificationTypes(notificationTypeEnums: List<CallEventType>, deviceId: Int) {
+        // Copied, so that later changes to the caller's list do not alter the staged types.
+        stagedNotificationTypes[deviceId] = notificationTypeEnums.toList()
+    }
+
+    /** Holds the active state until [applyStagedChanges] is called. */
+    fun stageActive(isActive: Boolean) {
+        stagedActive = isActive
+    }
+
+    /** Returns whether any change is staged and not yet sent. */
+    fun hasStagedChanges(): Boolean =
+        stagedNotificationTypes.isNotEmpty() || stagedActive != null
+
+    /** Drops all staged changes without sending them. */
+    fun discardStagedChanges() {
+        stagedNotificationTypes.clear()
+        stagedActive = null
+    }
+
+    /**
+     * Sends one notification request per staged device, then the staged active state if there is
+     * one. The changes stop being staged once sent, whether or not the requests succeed.
+     */
+    fun applyStagedChanges() {
+        // Copied first, because updateNotificationTypes removes entries from the staged map.
+        val notificationTypes = stagedNotificationTypes.toMap()
+        val active = stagedActive
+        discardStagedChanges()
+
+        notificationTypes.forEach { (deviceId, types) -> updateNotificationTypes(types, deviceId) }
+        active?.let { setActive(it) }
+    }
+
     /** @inheritdoc */
     override fun canHandle(requestClass: String): Boolean {
         // Matching is exact string equality on canonical names, so any other class, subclasses
